The contacts screen is covered by a single long test that checks sorting, searching, the details view, the call and message buttons and recreation in one run. The first failed assertion hides everything after it, and its name does not say which behaviour broke. That test also never clears a search once contacts are listed, so a list that stays narrowed would go unnoticed. Please have each of these behaviours reported separately, cover clearing the search, and make sure the row being tapped is really the searched contact's. Every existing check must remain.

The present contactsAreListedSearchedAndOpened is one continuous scenario. It adds two contacts, types into the query field before anything has loaded, checks the order, filters, taps a row, reads the details fragment, follows the dial intent, follows the message intent and finally recreates the screen. Each step starts from the state the previous one leaves behind, and one test method reports on all of them.

JUnit stops a method at its first failed assertion, and that is the heart of the problem. Suppose the dial intent carries the wrong scheme. The assertion that expects "tel" and "+15551230002" fails, and nothing is learned about the thread id or about the details after recreation. Suppose instead that sorting breaks and the list comes back as bob, Alice. Then the very first comparison fails and the search, the details and both buttons go unchecked, although none of them is about order.

There is a gap in the search part too. The query is set to "B" and then to "" only before the contacts load, which pins that early typing does no harm. After loading it is set to "BO" and stays there. A screen that narrows its list in place and loses the filtered-out contacts would still satisfy every line, because nobody asks for Alice again. Clearing the field is what a user does right after searching, so it belongs with the search check.

The third weakness is smaller but real. The test waits for the adapter's itemCount to reach 1, takes rv.getChildAt(0) as bob, and only then compares names(rv) with the single name. The adapter's count and the laid-out children are different things: the count can already be 1 while the old rows are still attached. In that moment child 0 is the row that showed Alice, since she sorts first. Whether it later becomes bob's row depends on how the list reuses its views, and the tap and both button clicks go through that reference.

I want five cases: sorting, searching, details, the two buttons, and recreation. They share a beginning, so the present opening steps become a helper, openContacts, that adds the contacts, creates the activity, starts it and waits for two items. It returns the controller rather than the activity, because the recreation case calls recreate on it. That is the only reason for importing ActivityController; the cases that need just the activity call get().

The early typing has to survive in exactly its present place, between create and start. Moving it after the wait would quietly turn it into an ordinary search. Dropping it into the shared opening for every case would be possible, but then a fault in early typing would break all five cases and bring back the confusion I am trying to remove. So openContacts takes a beforeLoad action, empty by default, and only the sorting case passes one. The two setText calls then run at the same point as now.

Three of the cases need bob's details open. A second helper, openBob, types "BO", waits for one item, compares the names, and only then takes child 0, taps it and waits for the fragment. Comparing first is deliberate: names returns once the filtered rows are laid out, as the new comment says, so the row picked afterwards is the one whose text has just been read as "bob". With the stale-layout example above, the present lines may hold Alice's old row, while the new ones take the row after the list shows only bob.

I consider having the button case click call and message straight from an untapped row, which would be shorter. I leave the tap in. Today the buttons are only ever exercised after the row has been tapped, and whether they are ready earlier probably depends on the adapter, which is a separate question. Splitting the scenario should not alter the conditions under which an existing assertion holds. For the same reason the filter is applied before the tap everywhere, and the recreation case recreates the screen with "BO" still in the field, as now.

The search case does its own typing instead of calling openBob, because it needs no details and should fail only for reasons to do with searching. For "BO" it expects the one name bob, as before. It then sets the field to "" and waits for two items, expecting Alice and bob in that order. Under the present lines that second query is never made once the list has loaded, so a list stuck at one entry passes; under the new ones the wait for two items is never satisfied and the case fails on precisely that.

No existing assertion goes away. The order check stays in the sorting case, and the phone number check keeps its own case with the fragment cast. The dial action, the scheme and number, the thread class, the thread id equality and its being positive all stay together in the button case. Call and message remain in one case because both are plain intents read in order from the same activity's shadow and both depend on the same number. The recreated details are still expected to show bob.

The split does rely on isolation. Each case now adds the same two contacts, so if contacts outlived a test, a later case would see four items and its wait for two would never be met. The class already starts every test from Device.setUp, which the header comment mentions, and Robolectric builds a new application for each test, so this is probably fine. It is the one assumption I would check first if only the cases that run later were to fail.

The cost is that the activity is built five times instead of once, plus the rebuild in the recreation case. I accept that: two contacts are a small fixture, and a failure whose name tells what broke is worth more than the shared start. A parameterised or ordered set of tests would avoid some of it but would bring back the dependence between steps.

The header comment speaks of the contact test in the singular, which stops being true, so it has to describe separate contact cases. Its sentence about the blocking test still holds, because that scenario is left alone. Since no production code is involved, what needs confirming is the tests themselves: all five should pass independently and in any order, and making the filter forget its hidden contacts should fail the search case without touching the sorting one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive ContactActivity and BlockingActivity through their views, each
- * starting from Device.setUp. The contact test checks ordering, filtering, the details fragment,
- * the call and message intents and recreation. The blocking test checks that adding stores a
- * trimmed number and that deleting waits for the confirm dialog.
+ * starting from Device.setUp. The contact tests check ordering, filtering, the details fragment,
+ * the call and message intents and recreation in separate cases. The blocking test checks that
+ * adding stores a trimmed number and that deleting waits for the confirm dialog.
  */
 package com.example.colorsms.data
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The contacts screen and the blocked numbers screen. */
@@ -45,34 +46,76 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_contact_name).text.toString() }
     }
 
-    @Test
-    fun contactsAreListedSearchedAndOpened() {
+    /**
+     * Opens the contacts screen with two contacts and waits until both are listed. beforeLoad runs
+     * on the created activity, before it is started.
+     */
+    private fun openContacts(beforeLoad: (ContactActivity) -> Unit = {}): ActivityController<ContactActivity> {
         // The contacts are added out of order; the list must show them sorted by name.
         Device.addContact("bob", "+15551230002")
         Device.addContact("Alice", "+15551230001")
-        // Only create has run, so the text below is set before anything has loaded.
+        // Only create has run, so beforeLoad acts before anything has loaded.
         val screen = Robolectric.buildActivity(ContactActivity::class.java).create()
         val activity = screen.get()
-        // typed before the contacts have loaded
-        activity.findViewById<EditText>(R.id.edit_query).setText("B")
-        activity.findViewById<EditText>(R.id.edit_query).setText("")
+        beforeLoad(activity)
         screen.start().resume().visible()
         // Safe calls are needed because the list or its adapter may not exist yet.
         waitUntil { activity.findViewById<RecyclerView>(R.id.rvContact)?.adapter?.itemCount == 2 }
+        return screen
+    }
+
+    /** Narrows the list to bob, taps his row and returns that row once the details are open. */
+    private fun openBob(activity: ContactActivity): android.view.View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvContact)
+        activity.findViewById<EditText>(R.id.edit_query).setText("BO")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        // names waits for the filtered rows to be laid out, so the row taken after it is bob's.
+        assertEquals(listOf("bob"), names(rv))
+        val bob = rv.getChildAt(0)
+        bob.performClick()
+        // Tapping a row shows that contact's details in the fragment container.
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment) != null }
+        return bob
+    }
+
+    @Test
+    fun contactsAreListedSortedByName() {
+        val activity = openContacts {
+            // typed before the contacts have loaded
+            it.findViewById<EditText>(R.id.edit_query).setText("B")
+            it.findViewById<EditText>(R.id.edit_query).setText("")
+        }.get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvContact)
         assertEquals(listOf("Alice", "bob"), names(rv))
+    }
 
+    @Test
+    fun searchIgnoresCaseAndClearingItListsEveryoneAgain() {
+        val activity = openContacts().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvContact)
         // An upper-case query still matches the lower-case name, so filtering ignores case.
         activity.findViewById<EditText>(R.id.edit_query).setText("BO")
         waitUntil { rv.adapter!!.itemCount == 1 }
-        val bob = rv.getChildAt(0)
         assertEquals(listOf("bob"), names(rv))
 
-        bob.performClick()
-        // Tapping a row shows that contact's details in the fragment container.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment) != null }
+        // The contacts that were filtered out must come back, in their old order.
+        activity.findViewById<EditText>(R.id.edit_query).setText("")
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Alice", "bob"), names(rv))
+    }
+
+    @Test
+    fun tappingAContactShowsItsDetails() {
+        val activity = openContacts().get()
+        openBob(activity)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as ViewContacttFragment
         assertEquals(arrayListOf("+15551230002"), fragment.contact.phoneNumbers)
+    }
+
+    @Test
+    fun callAndMessageButtonsUseTheContactsNumber() {
+        val activity = openContacts().get()
+        val bob = openBob(activity)
 
         bob.findViewById<android.view.View>(R.id.contact_call).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -88,6 +131,12 @@
         // point to the system's thread.
         assertEquals(Threads.getOrCreateThreadId(app, "+15551230002"), threadId)
         assertTrue(threadId > 0)
+    }
+
+    @Test
+    fun openDetailsSurviveRecreation() {
+        val screen = openContacts()
+        openBob(screen.get())
 
         // the open details are rebuilt when the screen is recreated
         val details = screen.recreate().get().supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView()
